A car tile only gets its body and disk colors when the whole tile is filled through updateCar. If the stored tuning colors of the car in a tile change, the only way to show the new paint is to call updateCar again. That rebuilds the catalog car and recreates all six sprites just to change two tints. The color rules are also written out twice, once for the body and once for the disks. I want a tile to recolor its existing preview from the car's current tuning in place, and to do nothing on an empty tile.

Today all color handling lives inside updateCar. After building a preview Car from the catalog and applying the upgrades, it reads the body scales in X, Z, Y order into br, bg and bb. If the car's tuneA is a number, it swaps in tuneA, tuneB and tuneC. It clamps each channel to 0.039215688..0.9411765 and passes Color.argb of the scaled channels to the body sprite's setFrame. The disks repeat the same shape with the disk scales, the tuneD/tuneE/tuneF override and a 0.11764706..0.9019608 clamp, and both disk sprites get the same argb value.

The only entry point is updateCar, and it always releases and rebuilds everything. It detaches and releases every sprite in carSprites, calls initFromCatalog, setUpgrades and recalculate, and creates the body, detail, two wheel and two disk sprites again. If only the tuning colors of the OwnedCar changed, almost all of that work is thrown away. The tile keeps no handle on the body or disk sprites, so nothing can recolor them afterwards. That is the gap: a tile cannot follow a paint change cheaply.

What the tile needs is one more public operation that reapplies the two colors to the sprites it already has. It will be called refreshColors, since the owning menu has to call it by name. To do that, the tile has to remember three things between calls. It needs the body sprite and the two disk sprites, and it needs the catalog colors of the upgraded build. The stored tuning only overrides the catalog color when tuneA (or tuneD) is a number, so the fallback has to come from the catalog. The override itself comes from the car on every call.

I could store the final argb values instead of the catalog floats, but then a refresh could not tell what to fall back to once a tuning value turns NaN again. I could also re-run initFromCatalog inside the refresh, but recreating the catalog car is exactly the cost I want to avoid. A change of upgrades may legitimately change the catalog scales, and in that case updateCar is still the right call, because sizes and wheel and disk positions change too. So I keep six float fields, catalogBodyR/G/B and catalogDiskR/G/B, filled from the getBodyScale and getDiskScale calls in updateCar in the same X, Z, Y order as today.

The override-and-clamp rule moves into two private methods, bodyColor and diskColor. They read the catalog fields and this.car, apply the override keyed on tuneA or tuneD, clamp, and return the argb int. updateCar then calls them instead of carrying its own copy, so the rule exists once and the refresh and the full rebuild cannot drift apart. The six repeated if-blocks per color collapse into a small clampChannel(v, min, max) helper that checks the lower bound first and then the upper, the same order as today.

NaN needs care. In the present lines, a NaN channel fails both `<` and `>` comparisons and stays NaN, and (int)(255.0f * NaN) is 0. That can happen for tuneB or tuneC when tuneA is a number, because only tuneA is tested. clampChannel keeps that behavior: it returns v unchanged when neither comparison holds. The test on tuneA alone also stays as it is, with tuneB and tuneC taken along with it.

Inside updateCar, this.car is assigned before anything else, and the local car parameter is the same object. So bodyColor and diskColor reading this.car see exactly what the old code saw through the local. The old check `car != null` inside the `car != null` branch was always true, and the new methods keep a `this.car != null` check because refreshColors can reach them too. The disk color is computed once into a local, diskFrame, and passed to both disk sprites, as before.

The sprite references have to follow the life of carSprites. updateCar clears them to null right after releasing and clearing the old sprite list, before the null check on the car. An updateCar(null), which the menu uses to blank a cell, therefore leaves no dangling pointers to released sprites. The body sprite is stored right after its setFrame, and each disk sprite right after it is added to carSprites. The detail and wheel sprites are never tinted, so they need no reference.

refreshColors returns at once when car is null or bodySprite is null. The second check matters because car is a package-visible field and could in principle be set without going through updateCar. In that case there are no sprites to recolor. When both are set, it sets the body frame to bodyColor() and both disk frames to one diskColor() value. It does not touch the level badge, the texts, positions, z-order or visibility. The final loop in updateCar that hides every sprite stays as it is, and refreshColors leaves visibility alone.

Take a tile showing a car whose tuneA is NaN. After updateCar the body frame is built from the catalog scales, say 0.5 for X, which gives red (int)(255 * 0.5) = 127. If tuneA, tuneB and tuneC are then set to 0, 1 and 0.5, the present code keeps showing the catalog color until updateCar runs again and rebuilds all six sprites. With refreshColors the body frame becomes argb(255, 10, 240, 127) in place. The 0 clamps up to 0.039215688, giving 10, the 1 clamps down to 0.9411765, giving 240, and 0.5 gives 127. carSprites still holds the same six nodes.

For the disks, setting tuneD, tuneE and tuneF to 0, 2 and 0.5 yields 30, 230 and 127 on both disk sprites after a refresh. Setting tuneD back to NaN makes the refresh fall back to the stored catalog disk scales. That is the case that storing argb values would have gotten wrong.

No caller changes. The constructor, the car field, updateCar's signature and its results stay the same. For a given car, updateCar produces the same frames as before, because the same inputs go through the same clamp. The menu's calls to updateCar with null and with a car behave as they do today. CarSelectTap, DeleteButton and RenameButton read only the car field and owner, which I leave alone. The class comment gains a sentence on refreshColors. The inline comments about the override and the clamp move onto bodyColor and diskColor, so that no comment describes code that is no longer there.

A test should pin down several things. Refreshing after changing tuneA to 0 gives a body red of 10, and a tuneD of 1 gives 230 on both disks. Returning tuneA to NaN restores the catalog-derived body color. refreshColors on a fresh tile or after updateCar(null) does nothing and does not throw. A refresh leaves carSprites at six nodes with the same identities. Finally, updateCar followed directly by refreshColors changes no frame, which confirms the two paths share one rule.

@@ -3,7 +3,9 @@
  * texts, a name text and, when the owning menu has loadFromMenu set, delete and rename buttons.
  * updateCar puts a car into the tile. It rebuilds a stack of body, detail, wheel and disk sprites
  * from catalog data and the car's own tuning colors, then fills the texts; passing null blanks the
- * texts. All three tap handlers read the car field, so an empty tile ignores taps.
+ * texts. refreshColors recolors the existing body and disk sprites from the car's current tuning
+ * without rebuilding the stack. All three tap handlers read the car field, so an empty tile
+ * ignores taps.
  */
 package com.telrilin.engine.garage;
 
@@ -31,6 +33,23 @@
      * the next call, so repeated updates don't leave old nodes attached.
      */
     private List carSprites = new ArrayList();
+    /**
+     * Body sprite and both disk sprites of the latest updateCar call, kept so refreshColors can
+     * recolor them in place. Null while the tile is empty.
+     */
+    private SpriteNode bodySprite;
+    private SpriteNode diskFrontSprite;
+    private SpriteNode diskRearSprite;
+    /**
+     * Catalog body and disk colors of the upgraded build, filled by updateCar. They are used
+     * whenever the car's own tuning does not override them.
+     */
+    private float catalogBodyR;
+    private float catalogBodyG;
+    private float catalogBodyB;
+    private float catalogDiskR;
+    private float catalogDiskG;
+    private float catalogDiskB;
     private final SpriteNode carListBackground;
     /**
      * Stays null, like renameButton, unless the owner's loadFromMenu was set when this tile was
@@ -95,41 +114,18 @@
             cs.release();
         }
         this.carSprites.clear();
+        this.bodySprite = null;
+        this.diskFrontSprite = null;
+        this.diskRearSprite = null;
         if (car != null) {
             Car previewCar = car.initFromCatalog(MainMenu.instance.getGameView());
             previewCar.setUpgrades(car.toIntArray());
             previewCar.recalculate();
-            float br = previewCar.getBodyScaleX();
-            float bg = previewCar.getBodyScaleZ();
-            float bb = previewCar.getBodyScaleY();
-            // Stored tuning replaces the catalog body color when tuneA is a number; only tuneA is
-            // tested, and tuneB and tuneC are taken with it. The X, Z and Y scales feed red, green
-            // and blue, in that order.
-            if (car != null && !Float.isNaN(car.tuneA)) {
-                br = car.tuneA;
-                bg = car.tuneB;
-                bb = car.tuneC;
-            }
-            // Each channel is clamped into one range before conversion. A tuneA of 0 gives red
-            // (int)(255 * 0.039215688) = 10, and a tuneA of 1 gives 240.
-            if (br < 0.039215688f) {
-                br = 0.039215688f;
-            }
-            if (bg < 0.039215688f) {
-                bg = 0.039215688f;
-            }
-            if (bb < 0.039215688f) {
-                bb = 0.039215688f;
-            }
-            if (br > 0.9411765f) {
-                br = 0.9411765f;
-            }
-            if (bg > 0.9411765f) {
-                bg = 0.9411765f;
-            }
-            if (bb > 0.9411765f) {
-                bb = 0.9411765f;
-            }
+            // The X, Z and Y body scales feed red, green and blue, in that order. They are kept as
+            // the fallback for bodyColor, which applies the car's own tuning and the clamp.
+            this.catalogBodyR = previewCar.getBodyScaleX();
+            this.catalogBodyG = previewCar.getBodyScaleZ();
+            this.catalogBodyB = previewCar.getBodyScaleY();
             // All car sprites use scale 0.42, and the wheel and disk offsets below are multiplied
             // by the same factor so they line up with the body.
             SpriteNode sprite = new SpriteNode(new StringBuilder("graphics/cars/").append(previewCar.getCarName()).append(".png").toString(), 0.42f);
@@ -137,7 +133,8 @@
             // The body is centered horizontally on the background. Vertically, with a background
             // 200 tall and a sprite 100 tall, y is 200 - (100 - 52) - 110 = 42.
             sprite.setPos((this.carListBackground.getWidth() - sprite.getWidth()) / 2.0f, (this.carListBackground.getHeight() - (sprite.getHeight() - 52.0f)) - 110.0f);
-            sprite.setFrame(Color.argb(255, (int) (255.0f * br), (int) (255.0f * bg), (int) (255.0f * bb)));
+            sprite.setFrame(bodyColor());
+            this.bodySprite = sprite;
             addChild(sprite);
             this.carSprites.add(sprite);
             SpriteNode detail = new SpriteNode(new StringBuilder("graphics/cars/").append(previewCar.getCarName()).append("_Detail.png").toString(), 0.42f);
@@ -159,46 +156,24 @@
             rearWheels.setPos(sprite.getPosX() + (previewCar.wheelRearPos.x * 0.42f), sprite.getPosY() + (previewCar.wheelRearPos.y * 0.42f));
             addChild(rearWheels);
             this.carSprites.add(rearWheels);
-            float dr = previewCar.getDiskScaleX();
-            float dg = previewCar.getDiskScaleZ();
-            float db = previewCar.getDiskScaleY();
-            // The disk color follows the same override rule, keyed on tuneD, with its own clamp
-            // range that yields channels of 30 to 230.
-            if (car != null && !Float.isNaN(car.tuneD)) {
-                dr = car.tuneD;
-                dg = car.tuneE;
-                db = car.tuneF;
-            }
-            if (dr < 0.11764706f) {
-                dr = 0.11764706f;
-            }
-            if (dg < 0.11764706f) {
-                dg = 0.11764706f;
-            }
-            if (db < 0.11764706f) {
-                db = 0.11764706f;
-            }
-            if (dr > 0.9019608f) {
-                dr = 0.9019608f;
-            }
-            if (dg > 0.9019608f) {
-                dg = 0.9019608f;
-            }
-            if (db > 0.9019608f) {
-                db = 0.9019608f;
-            }
+            this.catalogDiskR = previewCar.getDiskScaleX();
+            this.catalogDiskG = previewCar.getDiskScaleZ();
+            this.catalogDiskB = previewCar.getDiskScaleY();
+            int diskFrame = diskColor();
             SpriteNode carDiskFront = new SpriteNode(new StringBuilder("graphics/cars/").append(previewCar.getCarName()).append("_Disk.png").toString(), 0.42f);
             carDiskFront.setZOrder(sprite.getZOrder() + 1);
             carDiskFront.setPos(sprite.getPosX() + (previewCar.diskFrontPos.x * 0.42f), sprite.getPosY() + (previewCar.diskFrontPos.y * 0.42f));
-            carDiskFront.setFrame(Color.argb(255, (int) (255.0f * dr), (int) (255.0f * dg), (int) (255.0f * db)));
+            carDiskFront.setFrame(diskFrame);
             addChild(carDiskFront);
             this.carSprites.add(carDiskFront);
+            this.diskFrontSprite = carDiskFront;
             SpriteNode carDiskRear = new SpriteNode(new StringBuilder("graphics/cars/").append(previewCar.getCarName()).append("_Disk.png").toString(), 0.42f);
             carDiskRear.setZOrder(sprite.getZOrder() + 1);
             carDiskRear.setPos(sprite.getPosX() + (previewCar.diskRearPos.x * 0.42f), sprite.getPosY() + (previewCar.diskRearPos.y * 0.42f));
-            carDiskRear.setFrame(Color.argb(255, (int) (255.0f * dr), (int) (255.0f * dg), (int) (255.0f * db)));
+            carDiskRear.setFrame(diskFrame);
             addChild(carDiskRear);
             this.carSprites.add(carDiskRear);
+            this.diskRearSprite = carDiskRear;
             // Every sprite built above is left hidden after being attached.
             for (SpriteNode view : (List<SpriteNode>) this.carSprites) {
                 view.setVisible(false);
@@ -219,4 +194,73 @@
         this.priceText.setText("$0");
         this.nameText.setText("");
     }
+
+    /**
+     * Puts the current body and disk colors of the car onto the existing body and disk sprites,
+     * without rebuilding the sprite stack or recreating the catalog car. Call it after the car's
+     * tuneA to tuneF change. Catalog colors come from the latest updateCar call, so a change of
+     * upgrades still needs updateCar. Does nothing on an empty tile.
+     */
+    public final void refreshColors() {
+        if (this.car == null || this.bodySprite == null) {
+            return;
+        }
+        this.bodySprite.setFrame(bodyColor());
+        int diskFrame = diskColor();
+        this.diskFrontSprite.setFrame(diskFrame);
+        this.diskRearSprite.setFrame(diskFrame);
+    }
+
+    /**
+     * Stored tuning replaces the catalog body color when tuneA is a number; only tuneA is tested,
+     * and tuneB and tuneC are taken with it. Each channel is then clamped into one range before
+     * conversion. A tuneA of 0 gives red (int)(255 * 0.039215688) = 10, and a tuneA of 1 gives 240.
+     */
+    private int bodyColor() {
+        float br = this.catalogBodyR;
+        float bg = this.catalogBodyG;
+        float bb = this.catalogBodyB;
+        if (this.car != null && !Float.isNaN(this.car.tuneA)) {
+            br = this.car.tuneA;
+            bg = this.car.tuneB;
+            bb = this.car.tuneC;
+        }
+        br = clampChannel(br, 0.039215688f, 0.9411765f);
+        bg = clampChannel(bg, 0.039215688f, 0.9411765f);
+        bb = clampChannel(bb, 0.039215688f, 0.9411765f);
+        return Color.argb(255, (int) (255.0f * br), (int) (255.0f * bg), (int) (255.0f * bb));
+    }
+
+    /**
+     * The disk color follows the same override rule as the body, keyed on tuneD, with its own
+     * clamp range that yields channels of 30 to 230.
+     */
+    private int diskColor() {
+        float dr = this.catalogDiskR;
+        float dg = this.catalogDiskG;
+        float db = this.catalogDiskB;
+        if (this.car != null && !Float.isNaN(this.car.tuneD)) {
+            dr = this.car.tuneD;
+            dg = this.car.tuneE;
+            db = this.car.tuneF;
+        }
+        dr = clampChannel(dr, 0.11764706f, 0.9019608f);
+        dg = clampChannel(dg, 0.11764706f, 0.9019608f);
+        db = clampChannel(db, 0.11764706f, 0.9019608f);
+        return Color.argb(255, (int) (255.0f * dr), (int) (255.0f * dg), (int) (255.0f * db));
+    }
+
+    /**
+     * A value below min becomes min and one above max becomes max; NaN passes through unchanged,
+     * as neither comparison holds for it.
+     */
+    private static float clampChannel(float v, float min, float max) {
+        if (v < min) {
+            return min;
+        }
+        if (v > max) {
+            return max;
+        }
+        return v;
+    }
 }
